The grid bottom dialog lets the user tick items and press confirm, but a caller has no way to find out what was chosen. The confirm callback carries no data, the grid is not reachable from outside the package, and the items' selected flags never change. A cancelled choice also lingers: a dialog shown again still displays the checks the user abandoned. Callers should be able to read the confirmed selection, including from inside the confirm callback. Cancelling, by button, back key or outside touch, should leave the previously confirmed selection in place the next time the dialog appears.

Today the dialog takes a title, a column count, a single-choice flag and a list of Item objects, and onCreate binds the views and calls setupViews. setupViews sets the adapter, sets the choice mode, and then loops over the items, calling setItemChecked for each one whose selected flag is true. After that, the only thing that reacts to the user is onClick. For btn_cancel it calls listener.onCancel() and for btn_ok it calls listener.onConfirm(). Neither call passes anything, and nothing reads back what the grid now holds.

That is the gap. The checked state lives only inside gvContent. gvContent is a package-private field kept for view binding, so code in another package cannot reach it, and even code in the same package would have to know how AbsListView reports checked positions. The items' selected flags are read once, in setupViews, and never written. The dialog can show a preselection but cannot report a choice, which is the whole point of a choice dialog.

Here is an example with three items A, B and C, where A arrives with selected true, in multiple-choice mode. The grid opens with A checked. The user also checks C and presses OK. listener.onConfirm() runs, but A.selected is still true, B and C are still false, and no public member reports that C was picked. The caller only learns that confirm was pressed.

The second weakness follows from how dialogs are reused. onCreate runs only the first time a Dialog instance is shown, so setupViews and its pre-check loop run once. If the user unchecks A, checks B and then cancels, whether by btn_cancel, the back key or a touch outside (setCanceledOnTouchOutside(true) is set in onCreate), the GridView keeps those checks. Showing the same instance again displays B checked and A unchecked, although that choice was thrown away.

I want the items' selected flags to become the confirmed state. On confirm, a private commitSelection walks the items and sets each selected flag to gvContent.isItemChecked(i). A public getSelectedItems returns, in list order, the items whose flag is true. This depends on Item's selected field being a plain mutable field; the file reads it directly, so that is probably the case, but I still have to check it. Writing the state back into the Item objects is also what a caller who keeps the list would expect, because passing the same list to a new dialog then preselects the last confirmed choice.

In onClick, commitSelection runs before listener.onConfirm(). That order matters, because a listener will usually call getSelectedItems from inside onConfirm, and it has to see the new choice there. The cancel branch stays as it is. Cancel handling moves to the show path so that the back key and outside touches behave the same as the button.

For discarding a cancelled choice I considered hooking the cancel button only. That would miss the other two ways to cancel. Overriding cancel() would catch them, but BottomDialog may already do its own work there. Instead I override onStart, which Dialog calls on every show after onCreate has run for the first one. There I call a private restoreSelection that clears the grid's choices, re-checks each item flagged as selected, and calls adapter.notifyDataSetChanged(). clearChoices does not request a layout by itself, so if no item is flagged, the cells would otherwise keep their old checked look. The gvContent null check in onStart is cheap protection in case a subclass or BottomDialog changes when binding happens.

setupViews now ends with restoreSelection in place of its own loop, so the pre-check logic lives in one place. That means the comment saying the choice mode is set before "the loop below" has to name restoreSelection instead. The reason it gives still holds: setItemChecked does nothing while the choice mode is none. On the first show, restoreSelection runs twice, once from setupViews and once from onStart. Both runs give the same result, and the cost is a loop over the items.

Under the new lines, the first example plays out like this. A is pre-checked, the user adds C and presses OK. commitSelection sets A.selected true, B false and C true before onConfirm runs, so getSelectedItems inside the callback returns [A, C]. In the second scenario the user unchecks A, checks B and cancels. The flags are untouched, getSelectedItems still returns [A, C], and the next show resets the grid to A and C.

Single-choice mode has one edge case. If the caller flags several items as selected, setItemChecked in CHOICE_MODE_SINGLE leaves only the last flagged one checked, as it does today. Until the first confirm, getSelectedItems reads flags, not the grid, so it returns every flagged item. After a confirm the flags follow the grid and at most one item remains. I will document this on restoreSelection and getSelectedItems rather than rewrite the caller's flags without any user action. Calling getSelectedItems before the dialog is ever shown simply returns the items that were passed in as selected. An empty item list gives an empty result, and the loops do nothing.

The getView recycling, the tag carrying item.code, the listener fallback to DismissListener and the button ids all stay untouched. Callers that only react to onConfirm keep working. The one difference they can notice is that their Item objects' selected flags now change on confirm, which is the intended way to hand back the result. The generated view binding still calls onClick with the same signature. The header and class comments get a sentence each about the commit-on-confirm and reset-on-show behaviour, and java.util.ArrayList needs importing for the returned list.

A test should open the dialog with a preselected item, check another and press OK. It should then assert that getSelectedItems returns both in list order, both from inside onConfirm and afterwards, and that the Item flags match. A second case should change the checks, cancel through the button and again through cancel() to stand in for the back key, then show the dialog again. It should assert that isItemChecked matches the last confirmed state and that getSelectedItems is unchanged. A single-choice case should confirm that after OK exactly one item is flagged.

@@ -3,7 +3,9 @@
  * mode, with cancel and confirm buttons. The constructor only stores the title, column count,
  * choice flag and item list. onCreate inflates the layout, binds the views and then calls
  * setupViews, which fills the grid and pre-checks each item flagged as selected. Both buttons go
- * through onClick, which forwards to the inherited listener.
+ * through onClick, which forwards to the inherited listener. Confirming first writes the checked
+ * state back to the items' selected flags, which getSelectedItems reads; every time the dialog
+ * is shown the grid is reset to those flags, so a cancelled choice is discarded.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -23,6 +25,7 @@
 
 import com.zalderix.logistics_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aspect.SingleClick;
@@ -30,7 +33,8 @@
 
 /**
  * Bottom dialog listing items in a grid with single or multiple choice. onCreate reads the title,
- * columns, items and singleChoice given to the constructor through setupViews.
+ * columns, items and singleChoice given to the constructor through setupViews. The confirmed
+ * choice is available from getSelectedItems.
  */
 public class GridBottomDialog extends BottomDialog {
 
@@ -98,16 +102,55 @@
         gvContent.setNumColumns(columns);
         adapter = createAdapter();
         gvContent.setAdapter(adapter);
-        // The choice mode is set before the loop below because setItemChecked has no effect while
+        // The choice mode is set before restoreSelection because setItemChecked has no effect while
         // the choice mode is none.
         gvContent.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 
+        restoreSelection();
+    }
+
+    /**
+     * Makes the grid show the confirmed selection again: every cell is unchecked first, then each
+     * item flagged as selected is checked. In single choice mode only the last flagged item stays
+     * checked, since checking one item unchecks the others.
+     */
+    private void restoreSelection() {
+        gvContent.clearChoices();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i).selected) {
                 gvContent.setItemChecked(i, true);
             }
         }
+        // clearChoices alone does not redraw the cells, so the grid is refreshed explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the grid's checked state back to the items, so that each item's selected flag
+     * matches what the user confirmed.
+     */
+    private void commitSelection() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = gvContent.isItemChecked(i);
+        }
+    }
+
+    /**
+     * Returns the items confirmed as selected, in list order. The choice is read from the items'
+     * selected flags, which are updated when the confirm button is pressed, so changes the user
+     * made and then cancelled are not included. Before the first confirm this returns the items
+     * that were flagged as selected when passed in.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -123,6 +166,9 @@
                 listener.onCancel();
                 break;
             case R.id.btn_ok:
+                // The selection is committed first so that onConfirm can already read it through
+                // getSelectedItems.
+                commitSelection();
                 listener.onConfirm();
                 break;
 
@@ -141,4 +187,15 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps its views, so a dialog shown again would still display the
+        // checks left by a cancelled choice. Each show therefore starts from the confirmed
+        // selection. gvContent is bound in onCreate, which runs before the first onStart.
+        if (gvContent != null) {
+            restoreSelection();
+        }
+    }
 }
